A single failing check in the center's message handler currently throws away the rest of that message. The checks share one try block, so if an early action throws, every later action is skipped for that message. That includes the scan prompts, the search-finished notice, the report display and binding learning. One message can carry several flags, so this loses updates that have nothing to do with the failure. Each check should run on its own, in the same order as today, so that a failure is still printed but no longer stops the checks after it.

Today handleMessage wraps its whole body in one try block, and the only catch sits at the very end. Inside that block it runs a fixed series of independent checks on the message's data bundle. First comes the battery level, then the two touch-server flags, permission_check, say_text, say_mid_text, the two register flags, and the three scanning flags. Last comes the state branch, which ends a search, shows report bytes, learns a binding or lists matches. The header comment already states the consequence: an exception from any step is printed and dropped, and the checks after it are skipped for that message.

That is the weakness I want to remove. The flags are tested one by one precisely so that a single message can trigger several actions. A failure in one of them should not silently cancel the others. For example, center.devicesList.addText could throw if the list is not ready yet, which is probably possible early in the center's life. With the present layout, a message carrying say_mid_text would then also lose its bluetooth_is_searching prompt and any state value it carries. The state step is always last, so it is the one most exposed to failures in earlier steps.

I see two ways to fix this that the code itself suggests. One is to wrap every if block in its own try and catch. That means twelve copies of the same three-line catch, and a thirteenth whenever someone adds a flag. The other is to split the work into numbered steps. A small loop in handleMessage then calls each step inside a single try and catch. I prefer the second. The catch-and-print policy lives in one place, and the existing blocks keep their exact text and indentation.

So handleMessage becomes a loop over a step index from zero up to a new private constant STEP_COUNT. Each pass calls a new private method runStep(step, message) inside its own try block. The catch does what the old catch did, ex.printStackTrace(), and then the loop moves on to the next step. runStep is a switch on the step number. Each case holds exactly one of the former blocks, unchanged, followed by a break. The cases are aligned with the switch, so the statements stay at the same tab depth they have today.

The mapping is as follows. Case 0 is the battery block. Cases 1 and 2 are the touch-server connected and disconnected flags. Case 3 is permission_check, 4 is say_text and 5 is say_mid_text. Cases 6 and 7 are mouse_do_register and keyboard_do_register. Cases 8, 9 and 10 are the Bluetooth, X360 wireless and PS3 scanning flags. Case 11 is the whole state if-else chain. That makes twelve cases, so STEP_COUNT is 12. A default case just breaks, so an out-of-range step does nothing. The order matches the current top-to-bottom order, so nothing that works today changes its sequence. For example, showServiceStarting still comes before updateTouchSwitch, and the touch refresh still comes before the scan prompts.

I keep the state chain as one step on purpose. Its branches are mutually exclusive. Inside the learning branch, the sequence updateDriverList, saveJoystickConfig, stopThread and enterModeFive is one logical operation. If saving fails, I do not want stopThread and enterModeFive to run anyway on a half-finished binding. That would be a new behaviour nobody asked for. The same applies to state 2: applyData, setBits and invalidate stay together, so the analysis view is not redrawn after the control strip has already failed on the same bytes.

The battery step also stays as it is. It only checks message.obj, reads battery_level and posts a BatteryUpdateRunnable through a new Handler. That runnable later reaches handler.center.devicesList.updateBattery with the message's obj, so it still needs the field named center and the constructor taking the center. I leave both untouched. The comment there says the update runs on this looper after this message is finished. That stays true, because the post still happens during handling and the runnable runs after the last step returns. The center keeps creating the handler as new CenterMessageHandler(this), so the public shape of the class does not change.

Take a message whose bundle has permission_check true with some text and say_text true, where showPermissionStatus happens to throw. Under the present lines the stack trace is printed, and showInfo is never called with the text. Under the new lines, step 3 throws and is printed. Step 4 then calls center.showInfo with the same text, and steps 5 to 11 run as usual. Because state is absent, getInt("state") returns 0 and the state step falls through all its branches as before.

A second example is a message with say_mid_text true, bluetooth_is_searching true and state 1, where devicesList.addText throws. Today, step 5 throws and neither showBtScanStatus("...") nor onSearchFinished runs. After the change, step 5 is printed and dropped. Step 8 calls showBtScanStatus("...") and then probably throws again on its own addText, which is also printed. Step 11 still calls center.onSearchFinished. That last call is the one that matters most to the user.

A message with nothing unusual behaves exactly as before. Each step reads the same keys from message.getData() with the same calls and does the same work. getData returns the same bundle on each call, so reading it once per step instead of once per message changes nothing observable. No exception means no printout, and the sequence of calls on center is identical.

The one behaviour a caller can notice is that a failing step no longer cancels the later ones. A single message can also now print more than one stack trace, one per failing step. That is the point of the change, and I state it in the task. The header comment currently promises the old skipping behaviour, so I rewrite its last sentence. It will say that every check runs as its own step in order, and that the steps after a failing one still run. I also add a short comment above the loop and the constant explaining why each step is guarded separately.

The existing inline comments stay valid where they are. The remark that both register flags lead to the same search now sits under case 6, just above the mouse check. The remark that states 1 and 2 are decided by the message alone sits at the top of case 11, above the chain it describes. Neither needs rewording.

The main risk in this design is STEP_COUNT drifting from the number of cases when someone adds a flag later. I put a comment beside the constant tying it to runStep, so adding a case without raising the count is an obvious mistake to spot in review. A default that only breaks keeps a count that is too high harmless. A count that is too low would silently drop the last step, which is why the comment matters.

A test should send one message with several flags set, using a center whose first touched collaborator throws, and check that the later actions still happen in their original order. It should also send a state-4 message whose config save throws, and check that stopThread and enterModeFive are not called, so the learning sequence stays all or nothing. Finally, a plain message with no failures should produce exactly the same calls on center as before.

@@ -3,8 +3,8 @@
  * message's data bundle. Each flag is tested on its own, so one message can trigger several
  * actions. The "state" value then picks one branch: 1 ends a search, 2 shows the raw report bytes,
  * and 4 tries to learn a binding for the current driver's focused key. A thread whose own state is
- * 5 instead gets its matching bindings listed. An exception from any step is printed and dropped,
- * which skips the checks after it for that message.
+ * 5 instead gets its matching bindings listed. Every check runs as its own step, in the order
+ * below; an exception from a step is printed and dropped, and the steps after it still run.
  */
 package com.jaltaro.usbjoy;
 
@@ -22,10 +22,29 @@
 		this.center = center;
 	}
 	
+	// Number of steps that runStep knows; each case there is one independent check on the
+	// message. Raise this whenever a case is added.
+	private static final int STEP_COUNT = 12;
+	
 	@Override
 	public void handleMessage(Message message) {
+		// Each step runs in its own try block, so an exception in one check is printed and
+		// dropped without skipping the checks that follow it.
+		for (int step = 0; step < STEP_COUNT; step++) {
+			try {
+				runStep(step, message);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	// Runs one check on the message. The steps keep the order in which the flags have always
+	// been handled; the state branch stays a single step so its actions remain all or nothing.
+	private void runStep(int step, Message message) {
 
-		try {
+		switch (step) {
+		case 0:
 			// Levels of zero or below are ignored. The update is posted rather than run inline, so
 			// it runs on this looper after this message is finished.
 			if (message.obj != null && message.getData().getInt("battery_level") > 0) {
@@ -34,6 +53,8 @@
 				new Handler().post(new BatteryUpdateRunnable(this, message, batteryLevel));
 			}
 			
+			break;
+		case 1:
 			if (message.getData().getBoolean("touch_server_is_connected")) {
 				center.showServiceStarting();
 				// Both touch-server flags refresh the touch switch after showing the status text,
@@ -41,48 +62,68 @@
 				center.updateTouchSwitch();
 			}
 			
+			break;
+		case 2:
 			if (message.getData().getBoolean("touch_server_is_disconnected")) {
 				center.showServiceTerminated();
 				center.updateTouchSwitch();
 			}
 			
+			break;
+		case 3:
 			if (message.getData().getBoolean("permission_check")) {
 				center.showPermissionStatus(message.getData().getString("text"));
 			}
 			
+			break;
+		case 4:
 			if (message.getData().getBoolean("say_text")) {
 				center.showInfo(message.getData().getString("text"));
 			}
 			
+			break;
+		case 5:
 			if (message.getData().getBoolean("say_mid_text")) {
 				center.devicesList.addText(message.getData().getString("text"));
 			}
 			
+			break;
+		case 6:
 			// The mouse and keyboard register flags both lead to the same new device search.
 			if (message.getData().getBoolean("mouse_do_register")) {
 				center.startSearch();
 			}
 			
+			break;
+		case 7:
 			if (message.getData().getBoolean("keyboard_do_register")) {
 				center.startSearch();
 			}
 			
+			break;
+		case 8:
 			if (message.getData().getBoolean("bluetooth_is_searching")) {
 				center.showBtScanStatus("...");
 				center.devicesList.addText("Scanning for BT...");
 			}
 			
+			break;
+		case 9:
 			if (message.getData().getBoolean("x360wireless_is_searching")) {
 				center.showStickPrompt("");
 				center.devicesList.addText("Scanning for X360 Wireless...");
 			}
 			
+			break;
+		case 10:
 			if (message.getData().getBoolean("bluetooth_ps3_is_searching")) {
 				center.showPs3ScanStatus("...");
 				center.devicesList.addText("Scanning for PS3...");
 			}
 			
 
+			break;
+		case 11:
 			// States 1 and 2 are decided by the message alone; the later branches also check the
 			// thread carried in message.obj.
 			if (message.getData().getInt("state") == 1) {
@@ -144,8 +185,9 @@
 				
 				center.updateKeysList(matchList);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			break;
+		default:
+			break;
 		}
 	}
 }
